Let whoever starts the main screen choose which tab it shows. Today it ignores anything the launching intent asks for, so a notification or app shortcut about an event can't take the user to the event tab.

An intent should be able to carry a string extra, "open_tab", with the value "home", "discover", "event" or "mine". It should work both on a fresh launch and when an already running screen receives a new intent. Without the extra, or with an unknown value, nothing changes. Rotation, or reopening the app from recents, must not repeat an old request.

The main screen has four top-level destinations, gathered in topLevelDestinationIds: home, discover, event and mine. Nothing lets a caller pick one of them. onCreate installs the splash screen, calls super.onCreate and stops there, without looking at the intent. A notification about an event can therefore open the app, but the user still has to find the right tab by hand.

The pieces for fixing this are already here. navigationLazy yields the controller, and its comment says that onOptionsItemSelected casts the value to NavController. What is missing is a way to name a tab from outside and a step that turns the name into a navigation. Both belong in this class, because it receives the intent and owns the list of tabs.

The simplest contract would be an int extra holding one of the ids in topLevelDestinationIds. I decide against it, because resource ids can shift from one build to the next. A pending notification or pinned shortcut that outlives an app update could then point at the wrong destination. Short names don't have that problem, and they are easy to write in a shortcut definition. So the extra is a string, and a private map in the companion object translates "home", "discover", "event" and "mine" to the matching ids. topLevelDestinationIds stays as it is, since other code probably reads it.

Take an intent with "open_tab" set to "event" on a fresh launch. Under the present lines the extra is never read, and the screen stays on whatever destination the navigation graph starts with. Under the new lines the map gives R.id.navigation_event and the controller navigates there. With "profile" the lookup gives null and the method returns before it touches navigationLazy, so the screen behaves as it does now. An intent with no extra returns one step earlier.

On launch, the request has to be handled after super.onCreate, because the controller probably depends on the content view that the base class sets up during that call. It also has to be skipped when savedInstanceState is not null. After a rotation the activity still holds the intent it was launched with. Suppose the user arrived through "event" and then moved to "mine": acting on the intent again would throw them back to the event tab. Restored state already says where they were, so it wins.

Recents needs separate care. If the user leaves the activity for good and later reopens the task, the system can deliver the original intent again with no saved state, and the null check alone would let the old request through. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the extra when the flag is set. Removing the extra from the intent after use would not be as dependable, because the copy the system keeps for the task is not the one I would be modifying.

A running screen gets its request through onNewIntent, which applies when the launch mode or the caller's flags reuse the existing instance. There super.onNewIntent must come first. The activity may have been stopped, with its fragment state already saved, and the androidx superclass uses that call to note that the state is live again. Navigating before it risks having the fragment navigator drop the request. I leave the stored intent alone, because nothing here needs it replaced.

The navigation itself should not stack up tabs. A plain navigate call would put event on top of discover on top of home, and Back would walk through all of them. I pop up to R.id.navigation_home without removing it, and set launchSingleTop so that asking for "home" from a deeper screen lands on the existing entry. This assumes home is the graph's start destination, which is probably so but has to be checked. If it is not on the back stack, the pop has no effect and the navigation still goes ahead. When the requested tab is already the current destination I return early, so that its content is not rebuilt for nothing.

One comment needs attention. The note above navigationLazy names onOptionsItemSelected as the place where a wrong value throws ClassCastException. The new method makes the same cast, so the note has to name both. The value is still created only on first read, though a recognised tab request can now be that first read, earlier than a press on the Up button. The constructor and existing members keep their shape, so code that holds a MainActivity, such as PrivacyResultHandler, is not affected.

Tests should launch with each of the four names and check the current destination, then repeat with no extra and with "profile" and expect the start destination. Another case should launch with "event", move to "mine", recreate the activity and expect "mine" to remain. For a running screen, sending "discover" and then "event" should leave home as the only tab beneath event. A launch that carries both the history flag and "event" should stay on the start destination.

@@ -3,9 +3,12 @@
  * supplies the binding inflater. In initViews it shows a privacy dialog unless the preference
  * "l_p_a_v" holds exactly "1.0.46". The dialog's message is built from string resources and
  * carries two link spans. Its agree and disagree buttons both report to one PrivacyResultHandler.
+ * An intent that carries EXTRA_TAB chooses the tab to show, on a fresh launch and also when it
+ * reaches a screen that is already running.
  */
 package cn.com.veltaza.app
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.ui.BooleanClickListener
 import app.ui.DialogLayoutListener
 import app.ui.PrivacyDialog
@@ -36,14 +40,28 @@
             R.id.navigation_event,
             R.id.navigation_mine
         )
+
+        /**
+         * String extra that names the tab to show: "home", "discover", "event" or "mine".
+         */
+        const val EXTRA_TAB = "open_tab"
+
+        // Names are used instead of resource ids because ids can change between builds, while a
+        // notification or shortcut may outlive an update.
+        private val tabDestinationIds = mapOf(
+            "home" to R.id.navigation_home,
+            "discover" to R.id.navigation_discover,
+            "event" to R.id.navigation_event,
+            "mine" to R.id.navigation_mine
+        )
     }
 
     @Inject
     lateinit var settingsManager: SettingsManager
 
     /**
-     * Nothing is created until value is first read. onOptionsItemSelected casts that value to
-     * NavController, so any other result throws ClassCastException there.
+     * Nothing is created until value is first read. onOptionsItemSelected and openRequestedTab cast
+     * that value to NavController, so any other result throws ClassCastException in them.
      */
     val navigationLazy = lazy(MainActivityLambda(this, 2))
 
@@ -52,6 +70,40 @@
         // splash screen API expects.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        // A recreated activity still has its old intent, but the restored state already knows
+        // which tab the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, so that the fragments accept changes again if their state was saved.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. A missing or unknown name leaves the screen as it is.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        // Reopening the task from recents can deliver the original intent again. That request has
+        // been served already.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val tab = intent.getStringExtra(EXTRA_TAB) ?: return
+        val destinationId = tabDestinationIds[tab] ?: return
+        val navController = navigationLazy.value as NavController
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        // Popping up to home keeps tabs from piling up on the back stack.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.navigation_home, false)
+            .build()
+        navController.navigate(destinationId, null, options)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
